The dialog that asks the user to set a transaction password offers two answers, "Go to set" and "Next time", but nothing makes them exclusive. If both texts are pressed almost together, the dialog can record the account as having postponed and still open the security password screen. A fast double tap on "Next time" can also record the account twice. Only the first accepted answer should take effect each time the dialog is shown, and later taps on either text should do nothing. If the same dialog is shown again, both answers must work again.

The dialog has two exits, and each click listener carries out its own exit completely. The listener on setPwdText asks ClickUtil whether the tap is a repeat, then calls dismiss() and navigates to the security screen with extra_key_view_type set to 5. The listener on nextText calls dismiss() and passes the current userAccount to SessionCacheHelper.addTertiaryIdRecord. Neither listener knows whether the other has already run, and the one on nextText has no check against repeats at all.

The cause is that dismiss() is treated as if it ended all input. On Android a click normally reaches its listener through a message posted to the main thread, so two fingers on the two texts can queue two clicks before the first listener runs. The first listener dismisses the dialog, but the second click is already in the queue and can still be delivered. The window is short, but the two outcomes contradict each other: one means the user postpones, the other means the user sets the password now.

Take a press on both texts where the "Next time" click is delivered first. Under the present lines, the dialog is dismissed and the account is recorded. Then the setPwdText listener runs. isRepeatClick is given a view that has not been tapped before, so it probably answers false, although that depends on how ClickUtil compares taps. In that case dismiss() is called a second time and the security screen opens with view type 5. With the new lines, the first click finds answered false, sets it to true, dismisses and records. The second click finds answered true and returns, so there is no second dismiss() and no navigation.

A double tap on "Next time" is the simpler case. Today, if both clicks are delivered, addTertiaryIdRecord runs twice with the same account. Whether a double record does harm depends on that helper, which I would still have to check, but the dialog should not rely on it being harmless. With the shared flag, the helper is called once. The second dismiss() also disappears, which is welcome because dismissing a fragment that is already being removed is not something I want to depend on.

Copying the ClickUtil check into the nextText listener is the obvious small fix, but I do not think it is the right one. That check answers whether a tap is a repeat, while the question here is whether the dialog has already been answered. It would also make "Next time" ignore a first tap if ClickUtil happened to judge it a repeat. Disabling both texts after the first click is no better, because View.performClick does not check the enabled state, so a click that is already queued would still reach its listener.

I therefore keep one boolean, answered, and route both exits through a private function, answerOnce. It returns if the flag is set; otherwise it sets the flag, calls dismiss() and runs the action it was given. Everything happens on the main thread, so a plain field is enough. Having dismiss() in that one function also keeps the present order for both exits: the dialog is dismissed first, and only then does the navigation or the recording take place.

The existing repeat check on setPwdText stays in front of answerOnce. It may protect against taps that this dialog knows nothing about, so I do not want to drop it. The order matters as well: a tap that ClickUtil rejects returns before the flag is touched, so it does not use up the answer, and the user can still tap either text afterwards.

The flag needs a reset, because a caller may keep the instance and show it a second time. The dialog turns off every form of cancelling, so a flag left at true would make both texts dead and leave the user with no way out. Resetting it in onViewCreated ties it to the views whose clicks it guards: new views begin unanswered. The class comment also has to say that only the first answer of a showing counts, since that is now part of what the dialog promises.

A test should click both texts in succession on the same views, in each order, and check that only the first action happens. It should also click "Next time" twice and expect a single record, and show the same instance again after an answer and expect both texts to respond. One more case is worth pinning down: after a "Go to set" tap that ClickUtil rejects, "Next time" must still dismiss the dialog and record the account.

@@ -3,7 +3,8 @@
  * by outside touch and any other cancelling. Views are bound in onCreateView and filled with
  * language strings in onViewCreated. "Go to set" dismisses the dialog and routes to the security
  * password screen with view type 5. "Next time" dismisses it and records the current account
- * through SessionCacheHelper.
+ * through SessionCacheHelper. Only the first answer of a showing counts: once one of the two has
+ * been accepted, later taps on either text are ignored until the views are created again.
  */
 package com.belvitro.auth.weight.dialog
 
@@ -27,6 +28,10 @@
     private var tipsText: TextView? = null
     private var setPwdText: TextView? = null
     private var nextText: TextView? = null
+
+    // True once one of the two answers has been accepted. Both listeners share it, because a click
+    // that is already queued on the other text can still arrive after dismiss() has been called.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views mean a new showing. Without this reset, an instance that is shown a second time
+        // would ignore both texts, and the user could not leave a dialog that cannot be cancelled.
+        answered = false
         ImageLoader.loadResource(this, R.drawable.ic_transaction_lock,
             lockImage)
         tipsText?.text = getLanguageString(R.string.auth_pay_pwd_tips,"identity_transactionPassword_setTips")
@@ -65,17 +73,34 @@
             if (ClickUtil.instance.isRepeatClick(it)) {
                 return@setOnClickListener
             }
-            // Dismisses before navigating, so the dialog is closed when the security screen opens.
-            this@AuthPayPwdDialog.dismiss()
-            ARouter.getInstance().build("/home/main/security/origin_pwd")
-                .withInt("extra_key_view_type", 5).navigation()
+            // answerOnce dismisses before it navigates, so the dialog is closed when the security
+            // screen opens.
+            answerOnce {
+                ARouter.getInstance().build("/home/main/security/origin_pwd")
+                    .withInt("extra_key_view_type", 5).navigation()
+            }
         }
 
         nextText?.setOnClickListener {
-            this@AuthPayPwdDialog.dismiss()
-            // Takes the account from SettingsStore at tap time; this path routes nowhere and
-            // records that account only.
-            SessionCacheHelper.addTertiaryIdRecord(SettingsStore.getInstance().userAccount)
+            answerOnce {
+                // Takes the account from SettingsStore at tap time; this path routes nowhere and
+                // records that account only.
+                SessionCacheHelper.addTertiaryIdRecord(SettingsStore.getInstance().userAccount)
+            }
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs [action], but only for the first answer of a showing.
+     * Every later call returns without doing anything, whichever text it comes from, so the user
+     * cannot both postpone and go to set the password.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        action()
+    }
 }
